The playback tests check a single song end, the tap that replaces the queue, and pausing from the panel. They leave gaps. Nobody checks that the mini panel's title follows a song that starts on its own. Nobody checks that a paused song does not end while time passes. No test walks a whole queue from first to last song. No test checks that playback continues inside a list that replaced the queue, or that tapping the first list again takes its queue back. Regressions in these everyday paths would currently pass unnoticed. Please cover them.

The tests drive the real PlayerService. A click only records a started-service intent. runService hands that intent to one shared ServiceController and idles the main looper. endSong moves the main looper clock SONG_MS + 1, which is 1001 ms, so the shadow player's completion runs. The assertions read shared static state: AppConfig.playingSongs, AppConfig.playPosition, AppConfig.playingListKey and AppConfig.isNewPlayList, plus the data source of PlayerService.player. With that machinery a lot more of the player's behaviour can be pinned down. Today only a few snapshots are taken.

Automatic advancing is the weakest area. endOfSongStartsNextAndListMarksIt ends one song and checks that position 1 plays and that the row mark moves. It never looks at tv_player_title. The panel's title is checked only around taps, in tappingTrendingSongPlaysItAndPanelShowsIt, songInAnotherListReplacesQueue and panelPlayBeforeAnythingPlaysStartsShownSong. If the song-changed event stopped reaching the panel, the list rows would still be redrawn and that test would still pass. So the first thing I want is a check that the panel follows an automatic change.

Comparing the panel text with the queue comes up in several tests. I will give it a small helper, assertPanelShows(activity, position). It compares AppConfig.playingSongs.get(position).getName() with the text of R.id.tv_player_title through the existing text helper. It sits next to assertPlaying and reads the same shared queue, so the two helpers line up. It is static like text, because it only needs the activity passed in.

The second gap is the whole queue. endOfSongStartsNextAndListMarksIt covers 0 → 1. endOfLastSongStopsPlaying covers the last song ending. Nothing checks that the steps between those chain correctly. A bug where the second or third completion fails, or skips a position, would not be caught. The new test taps home row 0, runs the service, and reads the queue size once. It first asserts that the size is above 1, so the loop cannot pass vacuously. Then it ends songs one at a time. After each end it asserts that the player is playing, that assertPlaying(i) holds and that the panel shows song i. With 5 songs, for example, positions 1, 2, 3 and 4 are visited in that order. One further end is the last song's. After it, isPlaying is false and assertPlaying(4) holds, which agrees with endOfLastSongStopsPlaying.

The third gap is pausing. pauseAndPlayFromPanel only toggles the state. It never moves the clock while paused. A paused ShadowMediaPlayer should have no completion pending. If the service left some timer of its own running, or if pause only muted the player, moving the clock would advance the queue while the user believes the song is held. The new test pauses through iv_player_play, runs the service and calls endSong. It then asserts that nothing plays, the position is still 0 and the panel still shows song 0. Then it resumes and calls endSong once more. runService only calls idle, which does not move the clock, so the pause happens at playback position 0. After resuming, the full 1000 ms remain, and the 1001 ms step ends the song and starts position 1. That second half matters. Without it, a player that never resumed its completion schedule would look just as correct as one that paused properly.

The fourth gap is what happens after the queue is replaced. songInAnotherListReplacesQueue checks the moment of replacement: key "lat", song 0 of the new queue, and the panel title. It does not show that the next song comes from the Latest queue rather than the home queue the service held before. A service that kept a private copy of the old list would still pass it. The new test plays home row 0, switches to Latest, taps row 0 and runs the service. It asserts that the tapped title is the new queue's first song, then ends the song. It expects key "lat", playback at position 1, the panel showing song 1, and the mark on the second Latest row. assertPlaying compares the player's data source with AppConfig.playingSongs.get(1). Since that list is now the Latest queue, a stale internal queue would fail there.

Fifth, the test for tapping in the list already playing asserts before runService that isNewPlayList is false. Nothing asserts the opposite for a tap in a different list. I will sharpen songInAnotherListReplacesQueue with assertTrue(AppConfig.isNewPlayList), checked right after the Latest tap and before the service runs, the same way the same-list test checks its flag.

Sixth, the same flag should work the other way round. After Latest has taken over, tapping a home row should again count as a new playlist and bring the home queue back. The new test plays home row 0 and records the song names of that queue. It switches to Latest, plays row 0, then goes back to Home. It waits until rv_home_songs is shown again, using the same null-then-isShown check that home() uses, because the home content is rebuilt. It taps row 1 and asserts that isNewPlayList is true before running the service. After runService it asserts that the names in the queue equal the recorded home names, that position 1 plays, and that the panel shows the tapped title.

For that last comparison I compare names, not Song objects. nextSongInSameListKeepsQueueAndMovesPosition compares a copy of the same list, so object equality is fine there. Here the home content is probably reloaded when the tab returns, which could produce new Song instances. Song's equality probably cannot be relied on for those. A small names helper turns the queue into a list of names. Its parameter is Iterable<Song>, because I do not know whether AppConfig.playingSongs is declared as an ArrayList or a List. Iterable accepts both and needs no new import.

I considered an endSongs(n) helper for the walk test. The loop already has to assert at every step, and the other tests call endSong one step at a time. A counting helper would hide exactly the intermediate states I want checked, so I keep plain endSong calls.

Placement follows the file's order of topics. The paused-clock test goes right after pauseAndPlayFromPanel. The whole-queue walk goes after endOfLastSongStopsPlaying, whose last-song behaviour it extends. The two list-switching tests go before the closing-activity test. assertPanelShows and names sit with the other private helpers after assertPlaying. The header comment states that a paused player has no completion pending, since a test now depends on that.

No existing check is loosened. Three things are only added: the extra isNewPlayList assertion, the panel check in endOfSongStartsNextAndListMarksIt, and the sentence in the header. @After still destroys the single controller and clears sticky events. The new tests use that same controller, so state does not leak between them any more than it does now.

One edge case: in the walk test, the home list could in principle grow while playing, as the playlist-event test simulates for paging lists. I read the size once after the first runService. The trending row is probably not paged, and the final not-playing assertion would flag any unexpected growth anyway.

@@ -4,7 +4,8 @@
  * runs the main looper. Every media source reports a one-second length to the shadow player, so
  * endSong reaches a song's end by moving the main looper clock just past it. The assertions read
  * shared static state: the AppConfig queue, position and list key, and PlayerService.player's data
- * source. Sticky events are cleared after each test so the next one starts without them.
+ * source. Sticky events are cleared after each test so the next one starts without them. A paused
+ * player has no completion pending, so moving the clock while paused leaves the song where it is.
  */
 package com.downloader.myanmarmusic;
 
@@ -106,6 +107,9 @@
         runService();
         tab(activity, "Latest");
         String title = tapRow(activity, R.id.rv_latest, 0);
+        // Checked before the service runs, as in the same-list case: a tap in a list other than the
+        // one playing marks a new playlist.
+        assertTrue(AppConfig.isNewPlayList);
         runService();
         // "lat" is the key for the Latest list, and its songs replace the home queue from position
         // 0.
@@ -127,6 +131,8 @@
         // The song-changed event redraws the list's rows: the mark moves to the second row.
         assertEquals(View.GONE, row(activity, R.id.rv_latest, 0).findViewById(R.id.tv_row_playing).getVisibility());
         assertEquals(View.VISIBLE, row(activity, R.id.rv_latest, 1).findViewById(R.id.tv_row_playing).getVisibility());
+        // The panel follows the automatic change as it follows a tap.
+        assertPanelShows(activity, 1);
     }
 
     @Test
@@ -143,6 +149,29 @@
         runService();
         assertTrue(PlayerService.player.isPlaying());
         assertPlaying(0);
+    }
+
+    @Test
+    public void pausedSongDoesNotEndWhenClockMoves() {
+        MainActivity activity = home();
+        tapRow(activity, R.id.rv_home_songs, 0);
+        runService();
+        activity.findViewById(R.id.iv_player_play).performClick();
+        runService();
+        // The clock moves past the song's length while paused. No completion may run, so the
+        // position stays and nothing starts.
+        endSong();
+        assertFalse(PlayerService.player.isPlaying());
+        assertPlaying(0);
+        assertPanelShows(activity, 0);
+        // The pause came before the clock had moved, so after resuming the song still has its
+        // full length left, and its end starts the next one.
+        activity.findViewById(R.id.iv_player_play).performClick();
+        runService();
+        endSong();
+        assertTrue(PlayerService.player.isPlaying());
+        assertPlaying(1);
+        assertPanelShows(activity, 1);
     }
 
     @Test
@@ -199,6 +228,28 @@
     }
 
     @Test
+    public void endOfEachSongWalksWholeQueueInOrder() {
+        MainActivity activity = home();
+        tapRow(activity, R.id.rv_home_songs, 0);
+        runService();
+        // The size is read once, from the shared queue the player reads.
+        int count = AppConfig.playingSongs.size();
+        assertTrue(count > 1);
+        // With 5 songs, for example, four ends move through positions 1 to 4, each starting the
+        // next song and showing it in the panel.
+        for (int i = 1; i < count; i++) {
+            endSong();
+            assertTrue(PlayerService.player.isPlaying());
+            assertPlaying(i);
+            assertPanelShows(activity, i);
+        }
+        // One more end is the last song's, after which nothing plays and the position stays.
+        endSong();
+        assertFalse(PlayerService.player.isPlaying());
+        assertPlaying(count - 1);
+    }
+
+    @Test
     public void playlistEventMakesPlayerTakeLongerQueue() {
         MainActivity activity = home();
         RecyclerView list = activity.findViewById(R.id.rv_home_songs);
@@ -215,6 +266,48 @@
         endSong();
         assertTrue(PlayerService.player.isPlaying());
         assertPlaying(last + 1);
+    }
+
+    @Test
+    public void endOfSongInReplacedQueueStaysInNewList() {
+        MainActivity activity = home();
+        tapRow(activity, R.id.rv_home_songs, 0);
+        runService();
+        tab(activity, "Latest");
+        String title = tapRow(activity, R.id.rv_latest, 0);
+        runService();
+        assertEquals(title, AppConfig.playingSongs.get(0).getName());
+        endSong();
+        // The next song comes from the Latest queue, which assertPlaying compares with the
+        // player's source, and not from the home queue the player held before.
+        assertEquals("lat", AppConfig.playingListKey);
+        assertTrue(PlayerService.player.isPlaying());
+        assertPlaying(1);
+        assertPanelShows(activity, 1);
+        assertEquals(View.VISIBLE, row(activity, R.id.rv_latest, 1).findViewById(R.id.tv_row_playing).getVisibility());
+    }
+
+    @Test
+    public void tappingFirstListAgainTakesItsQueueBack() {
+        MainActivity activity = home();
+        tapRow(activity, R.id.rv_home_songs, 0);
+        runService();
+        // Names, not songs, because the home content is rebuilt when its tab comes back.
+        ArrayList<String> homeNames = names(AppConfig.playingSongs);
+        tab(activity, "Latest");
+        tapRow(activity, R.id.rv_latest, 0);
+        runService();
+        tab(activity, "Home");
+        waitFor(() -> activity.findViewById(R.id.rv_home_songs) != null
+                && activity.findViewById(R.id.rv_home_songs).isShown());
+        String title = tapRow(activity, R.id.rv_home_songs, 1);
+        // The Latest queue is playing now, so the home list counts as another list again.
+        assertTrue(AppConfig.isNewPlayList);
+        runService();
+        assertEquals(homeNames, names(AppConfig.playingSongs));
+        assertPlaying(1);
+        assertPanelShows(activity, 1);
+        assertEquals(title, text(activity, R.id.tv_player_title));
     }
 
     @Test
@@ -288,6 +381,20 @@
                 shadowOf(PlayerService.player).getDataSource());
     }
 
+    /** The panel's title is the name of the queue's song at the position. */
+    private static void assertPanelShows(Activity activity, int position) {
+        assertEquals(AppConfig.playingSongs.get(position).getName(), text(activity, R.id.tv_player_title));
+    }
+
+    /** The songs' names, in queue order. */
+    private static ArrayList<String> names(Iterable<Song> songs) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Song song : songs) {
+            names.add(song.getName());
+        }
+        return names;
+    }
+
     private View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // Waits until the adapter has more items than the position, then scrolls so that row gets
